When several media files are uploaded in one request, each report only describes its own item. A screen showing one progress bar or a closing message has to keep its own tally across callbacks, and a failed item arrives as percent -1 although the uploader supplies a reason that we throw away. Every report should also say how the whole request stands: `totalPercent` as a fraction that reaches 1 only once every item has finished, plus `succeededCount` and `failedCount`. Failure reports should carry `errorMessage`. The existing values and the final flag must keep their meaning.

A single request can hold many media items, and each one reports on its own. A progress report carries that item's fraction, a success carries percent 1 and a failure carries percent -1, all tagged with an index. The only thing said about the request as a whole is the final flag, which is true on the report that finishes the last item. Anyone drawing one bar for the batch has to rebuild the batch from these pieces.

The failure side loses information outright. `onFailed` receives `errorMessage`, but the map it fills holds only the index and percent -1, so the reason stops there. The receiver can say that item 2 failed but not why, and nothing later in the request makes up for it.

The closing report has a similar gap. If the last item to finish happens to succeed, the final report looks like a plain success even when an earlier item failed. The receiver must have remembered that earlier -1 itself to show the right closing message. Counts of successes and failures in each report settle that without any memory on the receiving side.

The state we keep today is one integer in a one-element list, shared by all listeners. Both finishing paths read it, add one, compare it with the number of items and, unless this was the last, write it back. That is enough for the flag and nothing else. An overall fraction needs the latest progress of every item, so the list has to give way to something that remembers each index.

I replace it with a small private class, `BatchProgress`, created once per request with the number of items. It holds an int per item and two counts. One method takes in a progress value, another takes in a finished item and returns whether the batch is done, and both write the totals into the report map that is about to go out. The finishing arithmetic, now spelled out twice, then lives in one place.

I considered putting more one-element lists beside the existing one, since that is the pattern already here. It would mean three captured lists and the same summing code in three listener methods, which is more of the awkwardness rather than less. I also considered sending a separate report for the batch, but a message without an item index would surprise any receiver that looks the index up first. Extra keys in the existing maps are the gentler choice.

The overall figure is the plain average of the items, because item count is what we know here; weighting by file size would need sizes that these lines do not have. A failed item counts as fully done for this purpose. Otherwise a batch with one failure could never reach 1, and a bar would stop short although nothing more is going to happen. The failure itself is still plain from percent -1 and from `failedCount`.

Two details keep the fraction honest. While an item is still uploading, its contribution is held to at most 99, because the bytes may all be sent before the item's success arrives. The average uses whole-number division, so it rounds down: three items at 100, 100 and 99 give 299 / 3 = 99, hence 0.99, where rounding to two decimals would give 1. So `totalPercent` is 1 exactly when every item has succeeded or failed. An item's contribution also never drops, so a late or restarted progress value cannot pull the bar back.

Take two items. The first reports progress 57 before the second has reported anything. Today its percent is 0.57 and that is all the map says about progress. With the new lines percent is still 0.57, and the map also holds `totalPercent` 0.28, from 57 / 2 = 28, with both counts at 0. Dividing that whole number by 100f gives the float nearest to 0.28, so the total needs no trip through a formatter.

Now the first item fails with the message "timeout" and the second then succeeds. Today the first report is percent -1 with the flag false, and the second is percent 1 with the flag true and no trace of the failure. With the new lines the first also carries "timeout" as `errorMessage`, `totalPercent` 0.5 and `failedCount` 1. The second keeps percent 1 and the true flag, and adds `totalPercent` 1, `succeededCount` 1 and `failedCount` 1.

Threads deserve a thought. If the uploader delivers callbacks on worker threads, which has to be checked, the present read and later write of the counter can lose a finish, and the flag would then never be true. Both entry points of `BatchProgress` are synchronized, so a count cannot be lost and the totals in one map belong together. I leave the call to `Router.invokeCallback` outside the lock, since holding it while running foreign code invites deadlock. That means delivery order between threads is no stricter than it is now.

For compatibility, `uploadMedia` keeps its signature, which matters because the generated route module calls it directly. The old keys keep their values, and the flag still turns true once the finished items reach the batch size. The receiver gets a few more entries, which probably goes unnoticed by code that reads keys by name, though one that rejects unknown keys would have to be checked. If the uploader passes a null message, the entry is present with a null value. An empty batch builds a state with no items, but no listener ever runs, so the division by the item count is never reached.

A test should drive the listeners by hand with a fake uploader and router. It should pin the two-item sequence above, the three-item case that must read 0.99 and not 1, and a lone item whose progress hits 100 before success, where percent is 1 but `totalPercent` stays 0.99 until the finishing report. A falling progress value should leave the total where it was. Last, a batch in which everything fails should still end with the flag true, `totalPercent` 1 and `failedCount` equal to the number of items.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON array of media descriptors and starts one asynchronous MediaUploader upload per
  * item. Each item's progress, success and failure is reported back through Router.invokeCallback
- * under the caller's request code, always tagged with the item's index. A single-element counter
- * list, captured by every listener, counts finished items, so the report that finishes the last
- * one is sent with the final flag true and earlier reports with false. Progress is sent as a
- * fraction rounded to two decimals, success as percent 1 and failure as percent -1.
+ * under the caller's request code, always tagged with the item's index. Progress is sent as a
+ * fraction rounded to two decimals, success as percent 1 and failure as percent -1 together with
+ * an errorMessage. One BatchProgress, captured by every listener, follows the whole request: it
+ * adds totalPercent, succeededCount and failedCount to every report, and the report that finishes
+ * the last item is sent with the final flag true and earlier reports with false.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -20,8 +21,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +32,50 @@
 public class MediaUpload {
     private static final String TAG = "MediaUploader";
 
+    /**
+     * State of one upload request as a whole. Synchronized because the listeners of different
+     * items may be called on different threads.
+     */
+    private static class BatchProgress {
+        // Per item: at most 99 while it uploads, 100 once it has succeeded or failed.
+        private final int[] itemProgress;
+        private int succeededCount;
+        private int failedCount;
+
+        BatchProgress(int itemCount) {
+            itemProgress = new int[itemCount];
+        }
+
+        synchronized void update(int index, int progress, Map<String, Object> result) {
+            // An item never moves backwards, so a late progress value cannot reopen a finished one.
+            itemProgress[index] = Math.max(itemProgress[index], Math.min(progress, 99));
+            putTotals(result);
+        }
+
+        // Returns true when this was the last unfinished item.
+        synchronized boolean finish(int index, boolean success, Map<String, Object> result) {
+            itemProgress[index] = 100;
+            if (success) {
+                succeededCount++;
+            } else {
+                failedCount++;
+            }
+            putTotals(result);
+            return succeededCount + failedCount >= itemProgress.length;
+        }
+
+        private void putTotals(Map<String, Object> result) {
+            int sum = 0;
+            for (int progress : itemProgress) {
+                sum += progress;
+            }
+            // Integer division rounds down, so the total is 1 only when every item is at 100.
+            result.put("totalPercent", sum / itemProgress.length / 100f);
+            result.put("succeededCount", succeededCount);
+            result.put("failedCount", failedCount);
+        }
+    }
+
     public static void uploadMedia(final int requestCode, String medias) {
         // A null argument returns without any callback, and an empty array starts no uploads, so
         // the caller then gets no callback either.
@@ -42,9 +85,8 @@
         // builds MediaResultEntity objects rather than untyped maps.
         List<MediaResultEntity> medias1 = new Gson().fromJson(medias, new TypeToken<List<MediaResultEntity>>() {
         }.getType());
-        // Anonymous listeners can only capture effectively final locals, so the count lives inside
-        // a final list whose one element is replaced.
-        final List<Integer> invokeNumberList = new ArrayList<>(Collections.singletonList(0));
+        // Shared by the listeners of all items in this request.
+        final BatchProgress batchProgress = new BatchProgress(medias1.size());
         for (int i = 0; i < medias1.size(); i++) {
             MediaResultEntity mediaResultEntity = medias1.get(i);
             // Only a mediaType exactly equal to "image" uploads as an image; null or any other
@@ -72,17 +114,10 @@
                     result.put("latitude", mediaEntity.getLatitude());
                     result.put("longitude", mediaEntity.getLongitude());
                     result.put("addTime",String.valueOf(mediaEntity.getCreateTime()));
-                    // Success and failure both count toward completion; with three items the
-                    // counts go 1 and 2 with final false, then 3 reaches the size and sends final
-                    // true.
-                    Integer currentResultCount = invokeNumberList.get(0) + 1;
-                    if (currentResultCount >= medias1.size()) {
-                        //invoke result
-                        Router.invokeCallback(requestCode, result, true);
-                    } else {
-                        invokeNumberList.set(0, currentResultCount);
-                        Router.invokeCallback(requestCode, result, false);
-                    }
+                    // Success and failure both count toward completion; with three items the first
+                    // two to finish send final false and the third sends final true.
+                    boolean allFinished = batchProgress.finish(index, true, result);
+                    Router.invokeCallback(requestCode, result, allFinished);
                 }
 
                 @Override
@@ -94,6 +129,7 @@
                     // Locale.US keeps the decimal point a dot, so parseFloat still works where the
                     // default locale uses a comma.
                     result.put("percent", Float.parseFloat(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(progress * 0.01f)));
+                    batchProgress.update(index, progress, result);
                     Router.invokeCallback(requestCode, result, false);
                 }
 
@@ -102,16 +138,11 @@
                     Map<String, Object> result = new HashMap<>(2);
                     result.put("index", index);
                     result.put("percent", -1);
-                    // A failed item still advances the counter, so a batch containing failures
+                    result.put("errorMessage", errorMessage);
+                    // A failed item still counts as finished, so a batch containing failures
                     // still ends with a final callback.
-                    Integer currentResultCount = invokeNumberList.get(0) + 1;
-                    if (currentResultCount >= medias1.size()) {
-                        //invoke result
-                        Router.invokeCallback(requestCode, result, true);
-                    } else {
-                        invokeNumberList.set(0, currentResultCount);
-                        Router.invokeCallback(requestCode, result, false);
-                    }
+                    boolean allFinished = batchProgress.finish(index, false, result);
+                    Router.invokeCallback(requestCode, result, allFinished);
                 }
             });
         }
